The renderer check for entity types runs as one long loop inside a single test. The first type that fails (no renderer, a missing texture, an eyes layer without its file, a mismatched thrown item, or an unexpected renderer class) aborts the run. Every later type goes unchecked, and so does the final renderer count. Fixing many entities then takes one run per failure.

Each entity type should be reported on its own, under its own name, so one run shows every broken type. The renderer count should be checked even when some types fail.

Today `everyEntityTypeHasARendererThatBuildsForItsClientEntityWithItsTexture` is a plain `@Test`. It builds one client `Level` and one `ServerLevel`, then walks `ForgeRegistries.ENTITY_TYPES` in a for-each loop. For each type it asserts a provider from `EntityRenderers.getProvider`, spawns a client entity through `customClientSpawn` and checks its type. It then either compares the thrown item with a server-made entity's item and uses `continue`, or checks the renderer texture and every `EyesLayer` texture. The `assertEquals(359, EntityRenderers.count())` comes after the loop.

Every assertion throws out of the whole method. Say the registry yields type A with a missing eyes texture and, later, type B with no renderer at all. The run stops at A with the location text as its message. B is never looked at, and the count comparison never runs either. The report names one problem where there are at least two. A mod with hundreds of entity types makes this worse, because any cast failure or null item hides everything after it.

The fix that fits JUnit Jupiter, which the file already uses, is a `@TestFactory` that returns one `DynamicTest` per entity type. Each one is named with `type.toString()`, the same text the assertions already use as messages. A failure in one dynamic test does not stop the others, and the report lists each type on its own line. I considered wrapping the loop body in `assertAll` with a collection of executables. That would gather the failures too, but they would land in one combined failure without per-type names in the test tree. A parameterized test would need a method source and extra JUnit modules that may not be on the classpath. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the file already imports from.

The loop body moves into a static helper, `assertRendererBuildsWithTexture(type, client, server)`, so the lambda handed to `DynamicTest.dynamicTest` stays short. Inside the helper the early exit for thrown-item renderers becomes `return` instead of `continue`, and the comment that explains the skip has to say so. The `@SuppressWarnings("unchecked")` belongs on the helper, since the cast of the provider to `EntityRendererProvider<Entity>` now lives there. The comment about the `LivingEntityRenderer` cast stays true. A renderer of any other kind still fails with a `ClassCastException`, but now only inside that type's dynamic test.

The two levels are still created once, in the factory, and captured by the lambdas. The enhanced-for variable `type` is effectively final, so capturing it is legal. The levels live as long as the returned list, and the dynamic tests run after the factory returns, so no level is used after it goes away. Each dynamic test still creates its own `EntityRendererProvider.Context`, as before, so no renderer state is shared between types.

The count assertion moves into its own `@Test` with the existing comment tying 359 to the mod entity types. That keeps the check intact and makes it independent: a wrong renderer total now shows up even when some types fail their texture checks. The `@BeforeAll` `ModLoader.load()` still runs before both the factory and the count test, so the registry and the renderer table are populated as before.

No check is dropped or loosened. Every assertion in the helper is the one from the loop: the provider is not null, the client entity's type is the same, and the drawn item is not null and is the same as the server one. The texture lookups through `assertTextureExists` are unchanged, as is the cast to `LivingEntityRenderer` with its eyes-layer textures. Only the way failures are grouped changes.

Take the two-failure example again. Before, one failure is reported, for A, and B and the count are silent. After, A's dynamic test fails with the eyes texture location as its message. B's dynamic test fails with "B has no renderer". The count test passes or fails on its own. For a thrown-item type whose client entity draws the same item as the server-made one, the result is the same as before: its dynamic test passes and no texture is looked up.

The imports need `java.util.ArrayList`, `java.util.List`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. The `java.util` pair goes between the static imports and the Minecraft imports, and the JUnit pair sits in alphabetical order beside `BeforeAll` and `Test`. Returning a `List<DynamicTest>` rather than a stream keeps the code in the same loop style as the rest of the file.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,7 +31,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RenderersTest {
 	@BeforeAll
@@ -43,35 +48,45 @@
 		assertNotNull(RenderersTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void everyEntityTypeHasARendererThatBuildsForItsClientEntityWithItsTexture() {
+	@TestFactory
+	List<DynamicTest> everyEntityTypeHasARendererThatBuildsForItsClientEntityWithItsTexture() {
 		// The client level builds what the renderer draws, and the server level makes the
-		// reference entity for the item comparison.
+		// reference entity for the item comparison. Each entity type runs as its own dynamic
+		// test named after the type, so one broken type does not hide the others.
 		Level client = new Level(Level.f_46428_, true);
 		ServerLevel server = new ServerLevel(Level.f_46428_);
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
-			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) EntityRenderers.getProvider(type);
-			assertNotNull(provider, type + " has no renderer");
-			Entity entity = type.customClientSpawn(new PlayMessages.SpawnEntity(type), client);
-			assertSame(type, entity.m_6095_());
-			EntityRenderer<Entity> renderer = provider.create(new EntityRendererProvider.Context());
-			// Thrown-item renderers draw the entity's item rather than a texture, so the client
-			// entity's item is compared with the server-made one's, and continue skips the texture
-			// checks.
-			if (renderer instanceof ThrownItemRenderer) {
-				Item drawn = ((ItemSupplier) entity).m_7846_().m_41720_();
-				assertNotNull(drawn, type.toString());
-				assertSame(((ItemSupplier) type.create(server)).m_7846_().m_41720_(), drawn, type.toString());
-				continue;
-			}
-			assertTextureExists(renderer.m_5478_(entity));
-			// Every renderer that is not a ThrownItemRenderer is cast to LivingEntityRenderer, so
-			// any other kind fails here with a ClassCastException.
-			for (RenderLayer<?, ?> layer : ((LivingEntityRenderer<?, ?>) renderer).layers())
-				if (layer instanceof EyesLayer<?, ?> eyes)
-					assertTextureExists(eyes.m_5708_().texture());
+		List<DynamicTest> tests = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES)
+			tests.add(DynamicTest.dynamicTest(type.toString(), () -> assertRendererBuildsWithTexture(type, client, server)));
+		return tests;
+	}
+
+	@SuppressWarnings("unchecked")
+	static void assertRendererBuildsWithTexture(EntityType<?> type, Level client, ServerLevel server) {
+		EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) EntityRenderers.getProvider(type);
+		assertNotNull(provider, type + " has no renderer");
+		Entity entity = type.customClientSpawn(new PlayMessages.SpawnEntity(type), client);
+		assertSame(type, entity.m_6095_());
+		EntityRenderer<Entity> renderer = provider.create(new EntityRendererProvider.Context());
+		// Thrown-item renderers draw the entity's item rather than a texture, so the client
+		// entity's item is compared with the server-made one's, and return skips the texture
+		// checks.
+		if (renderer instanceof ThrownItemRenderer) {
+			Item drawn = ((ItemSupplier) entity).m_7846_().m_41720_();
+			assertNotNull(drawn, type.toString());
+			assertSame(((ItemSupplier) type.create(server)).m_7846_().m_41720_(), drawn, type.toString());
+			return;
 		}
+		assertTextureExists(renderer.m_5478_(entity));
+		// Every renderer that is not a ThrownItemRenderer is cast to LivingEntityRenderer, so
+		// any other kind fails here with a ClassCastException.
+		for (RenderLayer<?, ?> layer : ((LivingEntityRenderer<?, ?>) renderer).layers())
+			if (layer instanceof EyesLayer<?, ?> eyes)
+				assertTextureExists(eyes.m_5708_().texture());
+	}
+
+	@Test
+	void rendererCountMatchesModEntityTypeCount() {
 		// The renderer total must equal the 359 mod entity types counted in EntitiesAndItemsTest.
 		assertEquals(359, EntityRenderers.count());
 	}
